Pulling to refresh the community list rebuilds every visible row, even when the server returns the same first page. Each rebuilt row fetches its logo again without cache, so a refresh that changes nothing still costs a network round-trip and a flicker for every logo on screen. A refresh should only touch rows that really changed. Rows whose logo is the same should keep their image, and only changed text should be redrawn. Paging, the empty state, and what a tap opens must all stay exactly as they are.

Today a reply of type 659 with `page == 0` goes to `adapter.setNewInstance(list)`. That swaps the adapter's backing list and tells the RecyclerView the whole data set changed. Every visible view holder is then bound again through `convert`. `convert` sets four texts and calls `GlideAppLoadUtils.getInstance().loadNoCache(...)` for the logo. Because that load skips the cache, each rebind re-fetches the logo. Refresh is the most-used action on this screen: it runs on start through `autoRefresh()` and on every pull. So the common case, a first page that is identical or nearly so, turns into a full set of network image loads for nothing.

The root problem is that a refresh carries no information about what changed. The rows have a stable key, `getCommunity_id()`, which the click handler already sends on as the detail screen's id. So old and new rows can be matched. With that, the refresh can report inserts, removals, moves and changes instead of "everything changed".

I plan to compute the difference synchronously with `DiffUtil.calculateDiff` and then apply it to the adapter. BRVAH's own asynchronous diff path is not a good fit. It swaps the data later on the main thread, but `onSuccess` checks `adapter.getItemCount() == 0` right after filling the list to decide between `showEmpty()` and `statusLayout.hide()`. With an async swap, that check would see the old count. The synchronous route keeps that check correct. The cost is small: a refresh only brings back page 0, and DiffUtil on a list that is mostly unchanged is close to linear.

For matching, two rows are the same item when their `community_id` is non-null and equal. A null id never matches, so such a row is removed and inserted, which means a full bind. That is the same as today.

Contents count as the same when the four shown texts agree: `getName`, `getReal_name`, `getMember_num`, `getDescribe`. The logo must agree as well. I compare through a null-safe `sameValue(Object, Object)`. Then I do not depend on the exact field types, and a numeric member count would autobox.

`getRole` is deliberately left out of the contents check. It only decides which detail screen a tap opens. The click handler reads `baseQuickAdapter.getItem(i)` at tap time, and after the refresh the adapter holds the new bean objects. So a role change still takes effect without a rebind.

A second saving comes from change payloads. When a matched row's texts changed but its logo did not, `getChangePayload` returns a marker object. BRVAH routes a bind that carries payloads to `convert(holder, item, payloads)`. I override that overload so it only rewrites the texts when the marker is present, and the loaded image stays. Any other payload falls back to the full `convert`, so nothing else loses behaviour. A changed logo gives a null payload, which means a full bind and a fresh load, as it should. The text-setting code moves into a small `bindTexts` helper shared by both overloads. The logo load stays inside the anonymous adapter, where `getContext()` resolves exactly as it does now.

Applying the result needs some care. I snapshot the old rows into a new list before diffing. I fill the adapter's existing list in place with `clear()` and `addAll()`. Then I call `dispatchUpdatesTo(adapter)`. Dispatching straight to the adapter assumes adapter positions equal data positions. That holds here because the adapter is set up with no header views. Empty and loading states go through the separate `statusLayout`, not the adapter.

Keeping the adapter's own list also removes a quiet dependency of the current code. Today, after `setNewInstance(list)`, the list returned by `GsonUtil.fromJsonList` becomes the backing list, and later `addData` calls append to it. Now the backing list stays the `ArrayList` created in `initData`.

A null reply list used to reach `setNewInstance(null)`, which BRVAH turns into an empty list. I map null to an empty list before diffing, so every old row is removed and the count drops to zero. Both paths then end in `showEmpty()`.

The load-more branch keeps calling `adapter.addData(list)`, which already notifies only the inserted range. The rollback of `page` in the catch block stays the same. So does `closeRefresh` on both paths.

Here is a first example: a refresh returns the same ten communities. Today ten view holders rebind and ten uncached logo loads start. After the change, the diff finds ten matching items with equal contents. It dispatches no change, nothing rebinds, and no logo is requested. `getItemCount()` is 10, so `statusLayout.hide()` runs as before.

A second example: the adapter holds 25 rows from three pages, and a refresh returns 10 rows. Row 4 has a new member count, and one new community appears at the top. Today all visible rows rebind and reload their logos. After the change, the diff reports one insertion and 16 removals (the page-2 and page-3 rows, plus the one first-page row that dropped out). Row 4 gets a change with the text-only payload, so only its texts are rewritten. The other eight rows are left alone. The count becomes 10, matching what `setNewInstance` would have left.

The comments that say a refresh "replaces all rows" need to describe the new behaviour, and the file's opening summary should mention it too.

A test should pin down a few things. An identical first-page reply must cause no rebinding, which can be checked with an `AdapterDataObserver` that sees no events. A reply with only a changed text must yield a single change carrying the marker payload. A reply with a changed logo must yield a change with no payload. A null or empty first-page reply must still end in the empty state. And tapping a refreshed row whose role changed must open the screen matching the new role.

@@ -2,7 +2,9 @@
  * Shows a paged list of communities for the type passed in the launching bundle, with
  * pull-to-refresh and load-more. page is the shared cursor: onRefresh resets it to 0, onLoadMore
  * advances it, and getList sends it. Replies of type 659 replace the rows when page is 0 and
- * append them otherwise. A parse failure steps page back so the same page is requested again.
+ * append them otherwise. A replacement is diffed by community_id, so rows that did not change are
+ * not rebound and do not fetch their logo again. A parse failure steps page back so the same page
+ * is requested again.
  * Tapping a row opens one of two detail screens chosen by the row's role, passing the title and
  * community_id.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,12 @@
 public final class MyCommunityListActivity extends AppActivity implements StatusAction, OnRefreshLoadMoreListener {
 
     /**
+     * Change payload for a refreshed row whose texts changed but whose logo did not; such a row
+     * only rewrites its texts and keeps the image already loaded.
+     */
+    private static final Object PAYLOAD_TEXTS_ONLY = new Object();
+
+    /**
      * Zero-based index of the latest request. onSuccess reads it to choose between replacing and
      * appending, so it must still match the reply being handled.
      */
@@ -88,11 +97,18 @@
         adapter = new BaseQuickAdapter<CommunityListBean, BaseViewHolder>(com.elvonia.framwork.R.layout.item_mycommunity_list) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, CommunityListBean bean) {
-                holder.setText(com.elvonia.framwork.R.id.tvTitle, bean.getName());
-                holder.setText(com.elvonia.framwork.R.id.tv_president, bean.getReal_name());
-                holder.setText(com.elvonia.framwork.R.id.tv_community_nums, bean.getMember_num());
-                holder.setText(com.elvonia.framwork.R.id.tvDes, bean.getDescribe());
+                bindTexts(holder, bean);
                 GlideAppLoadUtils.getInstance().loadNoCache(getContext(), bean.getLogo(), holder.getView(com.elvonia.framwork.R.id.imageView));
+            }
+
+            @Override
+            protected void convert(@NotNull BaseViewHolder holder, CommunityListBean bean, @NotNull List<?> payloads) {
+                if (payloads.contains(PAYLOAD_TEXTS_ONLY)) {
+                    // Same logo as before: leave the loaded image and skip the uncached reload.
+                    bindTexts(holder, bean);
+                } else {
+                    convert(holder, bean);
+                }
             }
         };
         mRecyclerView.setAdapter(adapter);
@@ -129,10 +145,11 @@
         if (659 == type) {
             try {
                 List<CommunityListBean> list = GsonUtil.fromJsonList(result, CommunityListBean.class);
-                // Example: a refresh sends page 0 and the reply replaces all rows. Two load-mores
-                // then send pages 1 and 2, and each reply is appended.
+                // Example: a refresh sends page 0 and the reply replaces all rows, rebinding only
+                // the rows that changed. Two load-mores then send pages 1 and 2, and each reply is
+                // appended.
                 if (page == 0) {
-                    adapter.setNewInstance(list);
+                    replaceRows(list);
                 } else {
                     adapter.addData(list);
                 }
@@ -185,7 +202,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the coming reply replace the rows instead of appending.
+        // Resetting to 0 makes the coming reply replace the rows instead of appending; unchanged
+        // rows keep their views.
         page = 0;
         getList();
     }
@@ -195,4 +213,74 @@
         // is given) and an empty keyword.
         RequestServer.communityList(this, page, TextUtils.isEmpty(type) ? "1" : type, "");
     }
+
+    /**
+     * Swaps in the rows of a first-page reply. Rows are matched by a non-null community_id; a
+     * matched row with the same texts and logo is not rebound, and one whose logo is unchanged only
+     * rewrites its texts. The adapter's count is final when this returns, so the empty check that
+     * follows sees the new rows. A null list leaves no rows.
+     */
+    private void replaceRows(List<CommunityListBean> list) {
+        final List<CommunityListBean> oldRows = new ArrayList<>(adapter.getData());
+        final List<CommunityListBean> newRows = null == list ? new ArrayList<CommunityListBean>() : list;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Integer oldId = oldRows.get(oldItemPosition).getCommunity_id();
+                return null != oldId && oldId.equals(newRows.get(newItemPosition).getCommunity_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CommunityListBean oldBean = oldRows.get(oldItemPosition);
+                CommunityListBean newBean = newRows.get(newItemPosition);
+                return sameTexts(oldBean, newBean) && sameValue(oldBean.getLogo(), newBean.getLogo());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameValue(oldRows.get(oldItemPosition).getLogo(), newRows.get(newItemPosition).getLogo())) {
+                    return PAYLOAD_TEXTS_ONLY;
+                }
+                return null;
+            }
+        });
+        // The adapter has no header views, so data positions and adapter positions are the same.
+        List<CommunityListBean> rows = adapter.getData();
+        rows.clear();
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private void bindTexts(BaseViewHolder holder, CommunityListBean bean) {
+        holder.setText(com.elvonia.framwork.R.id.tvTitle, bean.getName());
+        holder.setText(com.elvonia.framwork.R.id.tv_president, bean.getReal_name());
+        holder.setText(com.elvonia.framwork.R.id.tv_community_nums, bean.getMember_num());
+        holder.setText(com.elvonia.framwork.R.id.tvDes, bean.getDescribe());
+    }
+
+    /**
+     * Compares only the fields shown as text in a row; role is left out because it is read from
+     * the current item when the row is tapped.
+     */
+    private static boolean sameTexts(CommunityListBean oldBean, CommunityListBean newBean) {
+        return sameValue(oldBean.getName(), newBean.getName())
+                && sameValue(oldBean.getReal_name(), newBean.getReal_name())
+                && sameValue(oldBean.getMember_num(), newBean.getMember_num())
+                && sameValue(oldBean.getDescribe(), newBean.getDescribe());
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return null == oldValue ? null == newValue : oldValue.equals(newValue);
+    }
 }
